When setting a new password fails during account recovery, the reason appears only in a short toast. The screen then looks exactly as it did before the attempt, so a user who glances away has no idea what went wrong. If the server's reply has no message, the toast is empty and explains nothing.

On the recovery screen, the reason should stay at the focused password field until the user types or submits again. Every failure should carry readable text, on the reset-password screen too, which otherwise keeps its toasts. A success without a message should close without an empty toast.

sendNewPassword can fail in three ways, and all of them end in ToastUtils.showToast. MD5Util.isStrongPwd can reject the password, the server can answer with isSuccess false, or the request itself can end in an error. In each case done is not called and the screen stays open for another try. The toast is therefore the only trace of the failure, and it disappears after a moment.

The second weakness is in the success consumer of the subscription. It passes replyMsg to the toast without looking at it, and only then checks isSuccess. Suppose the server refuses the change and sends an empty replyMsg. The user gets a toast with no text, and nothing else happens. The error consumer already has a usable general text in R.string.request_error, so a refusal without a message can fall back to the same string.

The difficulty is that sendNewPassword gets an Activity and a password string, not the field the password came from. ResetPasswordNewActivity calls the same function with its own binding, so reaching for etNewPassword inside it is not possible. I give the function an onFailure parameter that receives the text, and its default shows the toast as today. The recovery screen passes its own showFailure, which sets the error on etNewPassword and requests focus, because Android shows the popup of a field error only while the field has focus.

The position of the new parameter matters. ResetPasswordNewActivity passes done as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFailure came last, that screen's finish() lambda would be taken as the failure handler and done would have no value, so the call would not compile. With onFailure before done and a default value, the existing call compiles unchanged and keeps its meaning. I considered returning a result to the caller instead, but the reply arrives asynchronously, so a callback next to done fits the function better.

Take a refused reply with isSuccess false and an empty replyMsg. Under the present lines, showToast gets the empty string and done is skipped. Under the new lines, message is blank, so onFailure receives the request_error text, and the recovery screen shows it on the field. With replyMsg "Code expired" the text is the same as now, but on the recovery screen it moves from the toast to the field. A null replyMsg becomes an empty string through orEmpty and follows the blank path.

For a successful reply, a non-blank replyMsg is still shown as a toast before done runs, on both screens. A field error would be pointless there, because the recovery screen finishes at once. When replyMsg is blank on success, I skip the toast and call done directly, since an empty bubble tells the user nothing.

A message that stays can also become outdated, which a toast never does. Android clears a field error when the user types, but someone who hits a connection problem will probably press the button again without changing the password. For that reason changePassword sets the error to null before it submits, so an old refusal does not remain while a new request is running. If isStrongPwd rejects the password again, onFailure runs synchronously after that reset and the text comes back. I also considered separate texts for connection and server errors, but that needs new string resources, so request errors keep the general message. The error icon at the end of the field still has to be checked on a device, in case it collides with the control that reveals the password.

Tests should pin down the choice of text and callback. A refusal with a blank replyMsg must pass request_error to onFailure and never call done, and a refusal with text must pass that text on. A success must call done exactly once, with or without a message. A call without onFailure must still end in a toast. On the recovery screen, a rejected password should leave the rule text on etNewPassword, and a second submission should clear it before the next outcome arrives.

@@ -2,8 +2,9 @@
  * Takes a new password for an account identified on an earlier screen and submits it through
  * sendNewPassword, which ResetPasswordNewActivity also calls. changePassword builds the account
  * map from the intent extras, turning a missing one into an empty string. It passes a callback
- * that sets the result and finishes. Subscriptions go into compositeDisposable, and onDestroy
- * clears it so a reply arriving later runs no callback.
+ * that sets the result and finishes, and showFailure, which puts a failure text on the password
+ * field. Subscriptions go into compositeDisposable, and onDestroy clears it so a reply arriving
+ * later runs no callback.
  */
 package com.melveren.pianoclass_tearcher.activity.security
 
@@ -41,7 +42,18 @@
         binding.tvNext.setOnDelayClickListener { changePassword() }
     }
 
+    /**
+     * Puts the text on the password field, where it stays until the user types or submits again.
+     * The field takes the focus because the error popup only shows on a focused field.
+     */
+    private fun showFailure(message: String) {
+        binding.etNewPassword.error = message
+        binding.etNewPassword.requestFocus()
+    }
+
     private fun changePassword() {
+        // The reason of an earlier failure must not stay on the field while a new request runs.
+        binding.etNewPassword.error = null
         // The map is mutable because sendNewPassword adds password and type to it; linkedMapOf
         // keeps the keys in insertion order.
         val account = linkedMapOf<String, Any?>(
@@ -50,7 +62,10 @@
             "smId" to (intent.getStringExtra("smId") ?: ""),
             "userId" to (intent.getStringExtra("userId") ?: "")
         )
-        sendNewPassword(this, compositeDisposable, account, binding.etNewPassword.text.toString()) {
+        sendNewPassword(
+            this, compositeDisposable, account, binding.etNewPassword.text.toString(),
+            onFailure = { showFailure(it) }
+        ) {
             setResult(Activity.RESULT_OK)
             finish()
         }
@@ -73,14 +88,22 @@
 
         /**
          * Sends the account's new password once it is strong enough; done runs when the server
-         * takes it.
+         * takes it. Otherwise onFailure gets a text for the user, which is never blank when it
+         * comes from a reply; by default it is shown as a toast.
          */
         @JvmStatic
-        fun sendNewPassword(activity: Activity, disposables: CompositeDisposable, account: MutableMap<String, Any?>, password: String, done: () -> Unit) {
-            // A password that MD5Util.isStrongPwd rejects stops here with a toast. No request is
+        fun sendNewPassword(
+            activity: Activity,
+            disposables: CompositeDisposable,
+            account: MutableMap<String, Any?>,
+            password: String,
+            onFailure: (String) -> Unit = { ToastUtils.showToast(activity, it) },
+            done: () -> Unit
+        ) {
+            // A password that MD5Util.isStrongPwd rejects stops here with onFailure. No request is
             // sent and done is not called, so the screen stays open for another try.
             if (!MD5Util.isStrongPwd(password)) {
-                ToastUtils.showToast(activity, activity.getString(R.string.account_password_rule))
+                onFailure(activity.getString(R.string.account_password_rule))
                 return
             }
             // These go into the caller's map itself; type is 2 for both screens that call this.
@@ -91,14 +114,19 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // replyMsg is shown whatever the outcome; only a success runs done, on the
-                        // main thread because of observeOn.
-                        ToastUtils.showToast(activity, it.replyMsg)
-                        if (it.isSuccess) done()
+                        // Only a success runs done, on the main thread because of observeOn. A
+                        // blank replyMsg is not shown; a refusal then gets the generic message.
+                        val message = it.replyMsg.orEmpty()
+                        if (it.isSuccess) {
+                            if (message.isNotBlank()) ToastUtils.showToast(activity, message)
+                            done()
+                        } else {
+                            onFailure(message.ifBlank { activity.getString(R.string.request_error) })
+                        }
                     }, {
                         // Any error from the request ends with a generic message and leaves the
                         // screen open.
-                        ToastUtils.showToast(activity, activity.getString(R.string.request_error))
+                        onFailure(activity.getString(R.string.request_error))
                     })
             )
         }
